Tapping Save on the image review screen freezes the UI while the captured photo is encoded to a string. Camera bitmaps are large, so the screen can stall visibly and even risk an "app not responding" dialog. Save should keep the screen responsive during the encoding. It should still append exactly one matching entry to both shared image lists and then close. Retake or backgrounding during the wait should drop the image, as they do today.

The Save listener disables the button and then, still on the main thread, calls Utilities.getStringImage on AppData.mBitMapImage. It appends the resulting string and the bitmap to AppData.mListImageString and AppData.mListImageBitmap, then calls finish. Turning a full-size camera bitmap into a string probably means compressing it and text-encoding the bytes, which is CPU-heavy. Every save therefore blocks the UI thread for that whole stretch: no touch handling, no redraws, and for big captures a real chance of an ANR. Saving is the main thing this screen exists for, so this is the path worth fixing.

I move only the encoding onto a plain background Thread. Then I hop back with runOnUiThread to do the two list appends and finish. The appends stay on the main thread because the shared lists are probably touched only from there, and doing both adds together in one UI-thread block keeps the rule that one index means the same capture in both lists. I considered running the whole handler on the worker. That would put unsynchronised writes to shared ArrayLists on another thread and could let the caller resume before the lists are filled, so I reject it. The bitmap reference is captured into a final local at tap time, which is the same moment the current code reads AppData.mBitMapImage. A later change to that field cannot alter what gets saved.

While encoding runs, the screen is now live. Retake can be pressed, and onPause can fire and call finish. Both paths already mean "drop the image", so the UI-thread callback checks isFinishing first and returns without touching the lists. This keeps the existing promise that leaving the foreground closes the screen without saving. It also avoids a race where the caller could resume and read the lists before a late append. The Save button is still disabled first, so a double tap cannot start two encodes. If getStringImage throws, the worker records that encoding failed. The callback then skips the appends and still finishes, just as the empty catch plus finish does today. If it returns without throwing, the result is appended even when it is null, matching the current lines. The appends keep their own empty catch so their failure handling is unchanged too.

Take a normal tap on Save. Today the UI is frozen until the string is built, then one string and one bitmap are added and the screen closes. Afterwards the UI keeps drawing, and once the worker is done the same single string and bitmap are added and the screen closes. Now take Save followed quickly by Retake. Today that cannot happen because the first tap blocks everything. Afterwards Retake finishes the screen, the callback sees isFinishing, and both lists keep their previous sizes.

A test should check three things. One save grows both lists by exactly one, with the same bitmap instance at the new index. A thrown encoding error leaves both sizes unchanged and still closes the screen. Finishing the activity before the callback runs leaves the lists untouched. The only new import needed is android.graphics.Bitmap, for the captured local.

@@ -7,6 +7,7 @@
 package com.PelmeLix.ZamitOne.Activity.Cam;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -56,24 +57,48 @@
 			@Override
 			public void onClick(View v) {
 
-				// Disabled before any work so a second quick tap cannot append the same image
-				// again before finish takes effect.
+				// Disabled before any work so a second quick tap cannot start another encode of
+				// the same image before finish takes effect.
 				mTextViewButtonSave.setEnabled(false);
 
-				try {
-
-					// Encoding runs before either add, so if it throws, neither list changes; the
-					// empty catch swallows the error and the screen still closes.
-					String imageString = Utilities.getStringImage(AppData.mBitMapImage);
-
-					// Both lists get one entry per save, so the same index refers to the same
-					// capture in each.
-					AppData.mListImageString.add(imageString);
-					AppData.mListImageBitmap.add(AppData.mBitMapImage);
-
-				} catch (Exception e) {
-				}
-				finish();
+				// Encoding a full camera bitmap is slow, so it runs off the UI thread; the lists
+				// are still updated and the screen closed back on the UI thread.
+				final Bitmap bitmap = AppData.mBitMapImage;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						String imageString = null;
+						boolean encoded = false;
+						try {
+							imageString = Utilities.getStringImage(bitmap);
+							encoded = true;
+						} catch (Exception e) {
+						}
+						final String result = imageString;
+						final boolean ok = encoded;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Retake or leaving the foreground during encoding already
+								// finished the screen; the image is dropped without saving.
+								if (isFinishing()) {
+									return;
+								}
+								// If encoding threw, neither list changes and the screen still
+								// closes. Otherwise both lists get one entry, so the same index
+								// refers to the same capture in each.
+								if (ok) {
+									try {
+										AppData.mListImageString.add(result);
+										AppData.mListImageBitmap.add(bitmap);
+									} catch (Exception e) {
+									}
+								}
+								finish();
+							}
+						});
+					}
+				}).start();
 			}
 		});
 
